The profile test only proves that a first edit of name, status and avatar reaches the other user. Nothing checks that a later edit replaces the earlier one. If the ID service or the presence kept serving the first nickname or avatar, no test would notice. I want a scenario where the user edits the profile twice and the other user ends up with the second name, the second status and the second avatar. The existing avatar check should stay at least as strict, and should also reject a centre pixel whose green channel is far off.

The existing profile test does everything in one long method. It subscribes Budi's connection to the user's presence and opens Act_EditProfile from the drawer header. It types a name and a status through the dialogs, then answers the camera chooser with a blue photo and presses update. After the update it waits for Budi's roster to show the status, builds an NgobrolID set query for nickname and avatar, and checks the Base64 avatar's centre pixel. All of this covers one edit, starting from a fresh account.

That leaves a real gap in what the test can catch. Suppose the second update never reaches the ID service, or reaches it but the old avatar keeps being returned. The test still passes, because on a first edit "stored now" and "stored on the first write" are the same thing. The same goes for the presence status: a first status cannot be told apart from one that is never updated again. A second edit with different values is the smallest scenario that tells these cases apart.

To write that scenario without copying forty lines, the steps of the current test have to become reusable. I am splitting them into small private helpers that match the steps already in the test. One opens the editor from home and performs a full edit, from name and status through avatar colour to update and the RESULT_OK check. One sends the subscribe presence. One waits for the peer's roster to show a given status. One builds the NgobrolID query and hands it to otherPhoneReads. One decodes the avatar and checks its centre pixel against an expected colour.

The existing test then becomes a short sequence of these calls, with the same values as before. The number is 62811000320, the peer is 62811000321, the new name is "Citra Lestari", the status is "Sedang di jalan" and the colour is Color.BLUE. The waits keep their limits: 20000 ms for the edit screen to finish, and 10000 ms for the roster to show the status. The query is built exactly as before, with grab(true, true, false, false, true), setOtherUser, IQ.Type.set and the NGOBROLID_SERVICENAME address. The helpers only move code around, so nothing the test sends or waits for changes.

The new test uses its own numbers, 62811000330 and 62811000331, so it does not share server state with the first scenario. It subscribes, edits to "Citra Lestari", "Sedang di jalan" and blue, then waits for that status and checks that the ID service returns that nickname. Only then does it edit a second time from the same home screen, to "Citra L.", "Sudah sampai" and Color.RED, and wait for Budi's roster to show "Sudah sampai". It then asks the ID service again and expects the nickname "Citra L." and a red avatar.

I wait for the first edit to arrive before starting the second. If both edits were fired back to back, a server that only kept the last write would look correct even if it ignored updates after the first one was delivered. Checking the first nickname in the middle proves the first write landed. After that, the only way to see the second values is for them to replace the first ones.

The second trip through the drawer header reuses the home activity. That works because shadowOf(home).getNextStartedActivity() pops started intents one at a time. The first edit consumed the first Act_EditProfile intent, so the second click yields a fresh one. The edit dialogs are also safe, because each button click shows a new dialog and type reads ShadowDialog.getLatestDialog right after the click. The avatar helper already works on whatever screen it is given: it reads the chooser that screen just started and writes the photo to the EXTRA_OUTPUT Uri of that chooser's camera intent. So calling it a second time on a second editor needs no change. GroupTest calls newAvatar with Color.GREEN, and its signature and behaviour stay exactly as they are.

The colour check needs a small generalisation. Today it is hard-coded for blue, requiring a blue channel above 200 and a red channel below 60, and the green channel is never looked at. For the red avatar I need the mirror image. Rather than write two near-identical asserts, I check every channel against the expected colour. A channel the expected colour has high (above 127) must come back above 200, and a channel it has low must come back below 60.

For Color.BLUE this gives blue above 200, red below 60 and, newly, green below 60. The two existing bounds are unchanged and one bound is added, so the check only gets stricter. For Color.RED it gives red above 200, green below 60 and blue below 60.

Two example centre pixels show the effect. A centre of (r=0, g=0, b=250) passes both the old blue check and the new one. A centre of (r=0, g=230, b=250), a cyan, passes the old check because green was never tested. The new check fails it, because green 230 is not below 60. In the second scenario, if the ID service still returned the first blue avatar, the centre would be about (0, 0, 255). The red check fails it at once, since red 0 is not above 200. That is exactly the stale-avatar case the new test exists to catch.

I considered a different way to check that the avatar changed: compare the Base64 strings of the first and second query replies for inequality. That is weaker. Any re-encoding would make two strings differ even if both showed the old picture, and a difference says nothing about which picture is served. Checking the colour ties the result to what the user actually chose, and it reuses the reasoning the test already uses to allow for lossy encoding.

I also considered putting the second edit at the end of the existing test instead of adding a new one. I am keeping the two apart. The first test stays a clear statement of the single-edit behaviour, and when the second scenario fails, its name says what broke. Separate user numbers also keep the two cases from depending on each other's leftovers on the server.

The helpers declare throws Exception. The test methods that called ChatSupport.waitFor, sendStanza and otherPhoneReads all declared that already, so the helpers carry the same declaration. The status-wait lambda captures its parameters, which are effectively final, just as the original lambda captured budi and me.

The class header comment describes each scenario, so it gains a sentence for the new one. The explanatory comments from the old test body move into the helper that now performs those steps, so none of them becomes false. The only change a caller could notice is the new test method. newAvatar, type and otherPhoneReads keep their names and behaviour.

@@ -6,6 +6,8 @@
  * newNameStatusAndAvatarReachTheOtherUser edits name, status and avatar in Act_EditProfile, then
  * checks from the other user's connection the presence status and the name and avatar the ID
  * service returns.
+ * secondEditReplacesTheFirst edits the profile twice and checks that the other user then gets the
+ * second name, status and avatar, not those of the first edit.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -160,50 +162,56 @@
         String me = "62811000320";
         ChatSupport.Peer budi = ContactsTest.peer(chat, "62811000321");
         Act_Home home = chat.startHome(me, "Citra");
-        Presence subscribe = new Presence(Presence.Type.subscribe);
-        subscribe.setTo(me + "@" + ConfigCore.XMPP_SERVICE_NAME);
         // Budi asks for a subscription to the user's presence, so the status set later can reach
         // his roster.
-        budi.conn.sendStanza(subscribe);
-
-        home.findViewById(R.id.nav_header_ava).performClick();
-        Act_EditProfile edit = HomeTest.start(Act_EditProfile.class, shadowOf(home).getNextStartedActivity());
-        // type opens the dialog behind each button; the name and status dialogs both use the
-        // edit_name field.
-        type(edit, R.id.btn_edit_name, "Citra Lestari");
-        type(edit, R.id.btn_edit_status, "Sedang di jalan");
-
-        // A photo from the camera, cropped round in Act_NewAvatar.
-        edit.findViewById(R.id.edit_ava).performClick();
-        // newAvatar answers the chooser that the edit_ava click just opened, so it must follow
-        // that click directly.
-        newAvatar(edit, Color.BLUE);
-
-        edit.findViewById(R.id.btn_update).performClick();
-        // The update finishes the screen; waitFor allows up to 20000 ms for it, and the result
-        // code must then be RESULT_OK.
-        ChatSupport.waitFor("profile updated", 20000, edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        subscribe(budi, me);
+
+        // A photo from the camera, cropped round in Act_NewAvatar, goes with the name and status.
+        editProfile(home, "Citra Lestari", "Sedang di jalan", Color.BLUE);
 
         // Budi's side: the status in his roster, the name and avatar from the ID service.
-        ChatSupport.waitFor("Budi sees the status", 10000, () -> "Sedang di jalan".equals(Roster.getInstanceFor(budi.conn)
+        waitForStatus(budi, me, "Sedang di jalan");
+        Map<String, String> profile = askIdService(budi, me);
+        assertEquals("Citra Lestari", profile.get("nickname"));
+        assertAvatar(profile, Color.BLUE);
+    }
+
+    /**
+     * D3, repeated: a second edit overrides the first. The other user must see the second status
+     * and fetch the second name and avatar, not what the first edit left behind.
+     */
+    @Test
+    public void secondEditReplacesTheFirst() throws Exception {
+        String me = "62811000330";
+        ChatSupport.Peer budi = ContactsTest.peer(chat, "62811000331");
+        Act_Home home = chat.startHome(me, "Citra");
+        subscribe(budi, me);
+
+        editProfile(home, "Citra Lestari", "Sedang di jalan", Color.BLUE);
+        // The first edit must have reached Budi before the second starts, so that the second can
+        // only show up by replacing it.
+        waitForStatus(budi, me, "Sedang di jalan");
+        assertEquals("Citra Lestari", askIdService(budi, me).get("nickname"));
+
+        editProfile(home, "Citra L.", "Sudah sampai", Color.RED);
+        waitForStatus(budi, me, "Sudah sampai");
+        Map<String, String> profile = askIdService(budi, me);
+        assertEquals("Citra L.", profile.get("nickname"));
+        // A red centre rules out the blue avatar of the first edit still being served.
+        assertAvatar(profile, Color.RED);
+    }
+
+    /** The peer asks for a subscription to the presence of the user me. */
+    private static void subscribe(ChatSupport.Peer peer, String me) throws Exception {
+        Presence presence = new Presence(Presence.Type.subscribe);
+        presence.setTo(me + "@" + ConfigCore.XMPP_SERVICE_NAME);
+        peer.conn.sendStanza(presence);
+    }
+
+    /** Waits up to 10000 ms for the peer's roster to show status in the presence of the user me. */
+    private static void waitForStatus(ChatSupport.Peer peer, String me, String status) throws Exception {
+        ChatSupport.waitFor("peer sees " + status, 10000, () -> status.equals(Roster.getInstanceFor(peer.conn)
                 .getPresence(me + "@" + ConfigCore.XMPP_SERVICE_NAME).getStatus()));
-        // The query is a set IQ addressed to the ID service about the user's number, and its reply
-        // is expected to carry nickname and avatar.
-        NgobrolID grab = new NgobrolID();
-        grab.grab(true, true, false, false, true);
-        grab.setOtherUser(me);
-        grab.setType(IQ.Type.set);
-        grab.setTo(ConfigCore.NGOBROLID_SERVICENAME);
-        Map<String, String> profile = otherPhoneReads(budi, grab);
-        assertEquals("Citra Lestari", profile.get("nickname"));
-        byte[] jpeg = Base64.decode(profile.get("avatar"), Base64.DEFAULT);
-        Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int center = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
-        // The avatar arrives Base64-encoded. Its centre pixel is checked against a range (blue
-        // above 200, red below 60) rather than exact Color.BLUE, allowing for the encoding not
-        // keeping the exact colour.
-        assertTrue(Color.blue(center) > 200 && Color.red(center) < 60);
     }
 
     /**
@@ -239,6 +247,20 @@
         return read;
     }
 
+    /**
+     * What the peer reads from the ID service about the user me. The query is a set IQ addressed
+     * to the ID service about the user's number, and its reply is expected to carry nickname and
+     * avatar.
+     */
+    private static Map<String, String> askIdService(ChatSupport.Peer peer, String me) throws Exception {
+        NgobrolID grab = new NgobrolID();
+        grab.grab(true, true, false, false, true);
+        grab.setOtherUser(me);
+        grab.setType(IQ.Type.set);
+        grab.setTo(ConfigCore.NGOBROLID_SERVICENAME);
+        return otherPhoneReads(peer, grab);
+    }
+
     /** Opens the edit dialog behind the button, types the text and confirms. */
     private static void type(Activity screen, int button, String text) {
         screen.findViewById(button).performClick();
@@ -246,6 +268,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens Act_EditProfile from the drawer header of home, sets name, status and a one-colour
+     * avatar from the camera, and updates; the screen must then finish with RESULT_OK.
+     */
+    private static void editProfile(Act_Home home, String name, String status, int color) throws Exception {
+        home.findViewById(R.id.nav_header_ava).performClick();
+        Act_EditProfile edit = HomeTest.start(Act_EditProfile.class, shadowOf(home).getNextStartedActivity());
+        // type opens the dialog behind each button; the name and status dialogs both use the
+        // edit_name field.
+        type(edit, R.id.btn_edit_name, name);
+        type(edit, R.id.btn_edit_status, status);
+
+        edit.findViewById(R.id.edit_ava).performClick();
+        // newAvatar answers the chooser that the edit_ava click just opened, so it must follow
+        // that click directly.
+        newAvatar(edit, color);
+
+        edit.findViewById(R.id.btn_update).performClick();
+        // The update finishes the screen; waitFor allows up to 20000 ms for it, and the result
+        // code must then be RESULT_OK.
+        ChatSupport.waitFor("profile updated", 20000, edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     /**
@@ -278,4 +324,21 @@
         // The crop screen's own result code is passed back unchanged to screen.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(newAvatar).getResultCode(), null);
     }
+
+    /**
+     * The avatar arrives Base64-encoded. Its centre pixel is checked channel by channel against a
+     * range rather than the exact colour, allowing for the encoding not keeping it exactly: a
+     * channel high in color must come back above 200, a low one below 60.
+     */
+    private static void assertAvatar(Map<String, String> profile, int color) {
+        byte[] jpeg = Base64.decode(profile.get("avatar"), Base64.DEFAULT);
+        Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int center = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertTrue(near(Color.red(center), Color.red(color)) && near(Color.green(center), Color.green(color))
+                && near(Color.blue(center), Color.blue(color)));
+    }
+
+    private static boolean near(int actual, int expected) {
+        return expected > 127 ? actual > 200 : actual < 60;
+    }
 }
